The hotel statistics page accepts any pair of dates from the picker, so a start date later than the end date is saved and sent as it stands. The user then gets an empty list or an error instead of the range they meant. When the two dates are in the wrong order, the page should put them in order before it saves them and loads the report.

Each reload goes through getOrderFromData. The picker's dismiss listener calls it, and so do initData and setUserVisibleHint. It first saves whatever text the two date fields hold through PerformanceUtil.saveStartTime and saveEndTime. It then converts both strings with CalendarUtil.changeFormat and puts them into the MobileSearchParam. Nothing compares the two dates. Both fields share the one SelectDate popup, so it is easy to move the start date past the end date. For example, a user can pick a new start while the end date is still the default of today. The reversed range is then saved to preferences and comes back on every later visit, and the server probably answers with no rows.

I want to put the range in order inside getOrderFromData, just before the dates are saved. That is the single point every reload passes through, so one check covers the picker, the first load and each return to the page. I could check in the dismiss listener or in the click handler instead, but that would miss a reversed range that is already stored in preferences. Rejecting the request with a toast would also work, but it forces the user to reopen the picker. Swapping the two values keeps the range the user clearly meant. The text fields are updated too, so the list and the fields agree.

For the comparison I parse both strings with a SimpleDateFormat built from CalendarUtil.STR_FOMATER_DATA. That is the same pattern the request code names as the source format for changeFormat, so it is probably the format the fields hold. Comparing the strings directly would only work for a year-first pattern, and parsing does not depend on that. Three imports are needed: SimpleDateFormat, ParseException and Date. If either date fails to parse, I leave both fields untouched and the request is built exactly as today. Equal dates are not swapped, because Date.after is strict, so a one-day range stays as it is. The swap runs before the running-task check, as the saving does. A range fixed while a load is in flight is therefore also stored in its corrected order, and the existing comment there needs to say so.

Suppose the pattern is year-month-day and the fields show a start of 2024-03-10 and an end of 2024-03-03. Today those strings are saved and sent unchanged, with the start after the end. With the check in place, the fields change to 2024-03-03 and 2024-03-10 before saving, and the request covers that week. A start and end both of 2024-03-03 stay as they are.

A test should cover four cases. A reversed pair comes out swapped in both fields and in the saved preferences. An equal pair stays unchanged. An ordered pair stays unchanged. A field whose text cannot be parsed leaves both values exactly as they were.

@@ -39,7 +39,10 @@
 import com.belvenix.zyborder.util.UserPerformanceUtil;
 import com.thoughtworks.xstream.XStream;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * 酒店订单统计
@@ -167,10 +170,32 @@
 		super.setUserVisibleHint(isVisibleToUser);
 	}
 
+	/**
+	 * Swaps the two shown dates when the start date is later than the end date, so the saved and
+	 * requested range always runs forward. Dates that cannot be parsed are left as they are.
+	 */
+	private void orderDateRange() {
+		SimpleDateFormat format = new SimpleDateFormat(CalendarUtil.STR_FOMATER_DATA);
+		String start_time = mTVstart_time.getText().toString();
+		String end_time = mTVend_time.getText().toString();
+		try {
+			Date start = format.parse(start_time);
+			Date end = format.parse(end_time);
+			if (start.after(end)) {
+				mTVstart_time.setText(end_time);
+				mTVend_time.setText(start_time);
+			}
+		} catch (ParseException e) {
+			// Unparseable dates stay untouched and are sent as before.
+		}
+	}
+
 	private void getOrderFromData() {
 
-		// The dates are saved before the running-task check, so a range chosen while a load is in
-		// flight is kept but is not fetched until the next reload.
+		// A reversed range is put in order first. The dates are then saved before the running-task
+		// check, so a range chosen while a load is in flight is kept but is not fetched until the
+		// next reload.
+		orderDateRange();
 		PerformanceUtil.saveStartTime(getActivity(), mTVstart_time.getText()
 				.toString());
 		PerformanceUtil.saveEndTime(getActivity(), mTVend_time.getText()
